The account header builds its title amount and its gain or loss line in two separate LiveData streams. Both read the same chart data and scrubbing point, and each works out the touched bar for itself. Nothing ties the two results together, so a later change to how the bar is chosen could reach one text and miss the other, and the header would then describe two different bars. We want both texts to come from a single calculation and reach the views as a pair. What the user sees, including how the title compares old and new values, must stay the same.

The header shows two texts that belong together, the title amount and the gain or loss line. Today gainLossText and titleAmountText are independent CombinedLatestLiveData instances. Both take model.chartData.liveData as the first source and the mapped currentScrubbingPoint() as the second. Their inputs are therefore identical, and only the ChartTextHelper call and the title stream's handling of lastTitleValue differ.

The awkward part is the step between the inputs and the helper. gainLossText has its own conditional that turns a scrubbing point into a bar, or into null when nothing is scrubbed, and the title stream ends up with a bar in the same way. The header depends on both answers being equal, but the code states that rule twice and enforces it nowhere. Someone who changes the fallback or the lookup in one lambda gets a header whose title and gain line disagree, and the compiler has no reason to complain.

The views repeat the split. bind observes titleAmountText and sets titleAmount, then observes gainLossText and sets gain.text. Each observer knows about one text only, so there is no place in the file where the header's text is treated as a whole.

I want one stream that resolves the bar once, builds both texts from it and emits them as a pair. The title stream is the one to keep as the base, because it carries the extra state: lastTitleValue is read when the title is built and written afterwards. Its sources and their order stay as they are, so the title calculation runs on the same inputs in the same sequence as now. The gain or loss call then moves in beside it, and gainLossText goes away.

The pair needs a type. A small private class, HeaderTexts, with a TextChange and a Spanned says what the values are, and both types are already imported. Kotlin's Pair would also work, but first and second say nothing at the point where the views are filled. The class stays private because only this list item needs it. It has no need of structural equality either, since nothing compares two emissions.

A smaller alternative is to share only the bar, by mapping the chart state straight to a bar and feeding that to both streams. I decide against it because model.barForScrubbingPoint probably reads the model's current chart data. If new data arrives while the finger rests on the chart, a bar computed only from the chart state could be left over from the old data. Doing the lookup inside the combiner means it runs again for either source, which is how it works today.

It is also tempting to drop emissions whose scrubbing point has not changed, since a chart state can change for other reasons. I leave that alone. It would change when the title is rebuilt and which previous value it is compared with, and that is a question of visible behaviour, whereas this work is about structure.

The delicate detail is the order around lastTitleValue. The title has to be created from the old value before newChartData?.value is stored. Constructing HeaderTexts first and assigning the field after it preserves that. createGainOrLossText does not receive lastTitleValue, so placing it in the same constructor call does not disturb the comparison. The existing comment about storing the value late still matters, but it should speak of the texts now that two of them are built there.

Take a header where lastTitleValue is 100.0, new chart data arrives with value 110.0, and nothing is scrubbed. Today the title stream calls createTitleAmount(100.0, 110.0, null) and stores 110.0, while the other stream separately calls createGainOrLossText with the context, the same chart data and null. With the single stream, one run of the combiner makes both calls with those same arguments, stores 110.0 and emits one HeaderTexts.

Now suppose the user touches the chart and the scrubbing point resolves to some bar. Today that bar is looked up once per stream, and the title call receives 110.0 as both the previous and the new value, plus the bar. Afterwards the title call gets exactly the same arguments, but the lookup happens once and the gain or loss call receives that very bar. When the finger lifts, the point becomes null again, and both calls get null in the same run. Null chart data is handled as before: the title gets a null new value through the safe call, and the gain or loss helper is given the null itself.

In bind, one observer on viewLifecycleOwner replaces the two, and it sets titleAmount first and gain.text second, which matches the order in which they are registered today. The observer before it, which handles tabLayout visibility, and the stockGraph setup after it do not depend on the texts, so they stay put. The file's opening comment talks about two LiveData streams and has to describe one. The constructor keeps its model and context parameters, so AccountListItemFactory builds the header as it does now.

A test should pin down the pairing and the memory of the previous value. With chart data and a scrubbing point set, both helper results should reflect the same bar, and clearing the point should bring both back to the chart-wide form. Two successive chart values, say 100.0 and then 110.0, should produce a title change built from 100.0 and 110.0, which would catch anyone storing the new value too early. Whether the models involved are easy to construct in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders an account header with a chart, a title amount, a gain or loss line and a tab layout. A
- * ChartViewModel built from the model drives the graph. Two LiveData streams combine the model's
- * chart data with the chart's current scrubbing point, so both texts follow the touched bar and
- * fall back to chart-wide values when nothing is scrubbed. Every observer in bind is tied to
- * viewLifecycleOwner, and unbind clears the graph item.
+ * ChartViewModel built from the model drives the graph. One LiveData stream combines the model's
+ * chart data with the chart's current scrubbing point and emits both texts as a pair, so they
+ * always follow the same touched bar and fall back to chart-wide values together when nothing is
+ * scrubbed. Every observer in bind is tied to viewLifecycleOwner, and unbind clears the graph item.
  */
 package com.tordania.app.account.listitems
 
@@ -39,28 +39,18 @@
     private val graphItem = GraphItem(false, chartViewModel, model)
 
     /**
-     * The bar under the scrubbing point is passed to the helper, or null when nothing is scrubbed,
-     * so the helper works from the chart data alone.
-     */
-    private val gainLossText: LiveData<Spanned> = CombinedLatestLiveData(
-        model.chartData.liveData,
-        chartViewModel.chartState.liveData.map { it.currentScrubbingPoint() }
-    ) { chartData, currentScrubbingPoint ->
-        val bar = if (currentScrubbingPoint != null) {
-            model.barForScrubbingPoint(currentScrubbingPoint)
-        } else {
-            null
-        }
-        ChartTextHelper.createGainOrLossText(context, chartData, bar)
-    }
-
-    /**
      * Holds the chart value from the previous title emission so createTitleAmount can compare the
      * old and new values; it is null before the first emission.
      */
     private var lastTitleValue: Double? = null
 
-    private val titleAmountText: LiveData<TextChange> = CombinedLatestLiveData(
+    /**
+     * Both header texts, rebuilt together whenever the chart data or the chart state changes. The
+     * bar under the scrubbing point is looked up once and passed to both helpers, or null when
+     * nothing is scrubbed, so the helpers work from the chart data alone. The lookup stays inside
+     * the combiner so that new chart data also refreshes the bar.
+     */
+    private val headerTexts: LiveData<HeaderTexts> = CombinedLatestLiveData(
         model.chartData.liveData,
         chartViewModel.chartState.liveData.map { it.currentScrubbingPoint() }
     ) { newChartData, currentScrubbingPoint ->
@@ -69,12 +59,19 @@
         } else {
             null
         }
-        val textChange = ChartTextHelper.createTitleAmount(lastTitleValue, newChartData?.value, bar)
-        // This is stored only after the change is built, so the next emission sees it as the
+        val texts = HeaderTexts(
+            titleAmount = ChartTextHelper.createTitleAmount(
+                lastTitleValue,
+                newChartData?.value,
+                bar
+            ),
+            gainLoss = ChartTextHelper.createGainOrLossText(context, newChartData, bar)
+        )
+        // This is stored only after the texts are built, so the next emission sees it as the
         // previous value.
         this.lastTitleValue = newChartData?.value
 
-        textChange
+        texts
     }
 
     override fun AccountHeaderListItemBinding.bind() {
@@ -88,11 +85,10 @@
             stockGraph.render(chartState)
             tabLayout.showOrHidden(!isInitialLoad)
         }
-        titleAmountText.observe(viewLifecycleOwner) { textChange ->
-            titleAmount.bind(textChange)
-        }
-        gainLossText.observe(viewLifecycleOwner) { text ->
-            gain.text = text
+        // Both views are filled from one emission, so they never describe different bars.
+        headerTexts.observe(viewLifecycleOwner) { texts ->
+            titleAmount.bind(texts.titleAmount)
+            gain.text = texts.gainLoss
         }
 
         stockGraph.viewModel = chartViewModel
@@ -111,4 +107,13 @@
     override fun AccountHeaderListItemBinding.unbind() {
         graphItem.onCleared()
     }
+
+    /**
+     * The title amount and the gain or loss line of one emission. Both are built from the same
+     * chart data and the same bar, so they must be shown together.
+     */
+    private class HeaderTexts(
+        val titleAmount: TextChange,
+        val gainLoss: Spanned,
+    )
 }
